The Add button in the categories header toolbar of the containment manager can never take keyboard focus. Its initialization always turns both focus flags off, so someone working without a mouse cannot tab to it. Nothing lets a caller choose otherwise.

I want an opt-in way to make this button keyboard-accessible, chosen at construction or switched later, so that it takes focus and shows a focus outline. Existing construction paths must behave exactly as now: no focus and no outline unless a caller asks for it.

Today the button's `__init` sets its order, then calls `setFocusable(false)` and `setFocusPainted(false)`, then sets bounds, font and the `Add16` icon. The comment above those two calls says what this means: the button takes no keyboard focus and draws no focus outline. The two literals are fixed, and no constructor argument, field or setter can change them. Every instance therefore drops out of the focus traversal order, whoever builds it and wherever it appears. Mouse users lose nothing. Anyone driving the designer from the keyboard cannot reach the Add action for attribute categories at all.

The fix is not to flip the literals to true. The toolbar is a compact 32-pixel strip of two 16-pixel icon buttons. Keeping small icon buttons out of the tab order is a reasonable default, and existing code and tests may rely on this button staying unfocusable. So the wanted outcome is an option that is off by default. A caller who wants keyboard access asks for it, and everyone else sees no change.

The option has to reach `__init`, and the constructor shape makes that workable. The three-argument constructor calls `super(sName, compParent, false)` and only then runs `__init()` itself when `fInit` is true. The superclass never initializes this component on its own, because it always gets `false`. I can therefore store the choice in a field after the `super` call and before our own `__init()` call. The focus setters inside `__init` then see the chosen value. I add a private boolean `m_fKeyboardAccessible` and pass it to both `setFocusable` and `setFocusPainted` in place of the literal `false`. Both flags move together. A button that takes focus but paints no outline would give a keyboard user no way to see where focus is. One that paints an outline it can never show would make no sense.

For construction I add a four-argument constructor taking `(String sName, Component compParent, boolean fInit, boolean fKeyboardAccessible)`. It does what the three-argument one did before and also records the flag. The three-argument constructor now delegates to it with `false`. The parent toolbar builds this button with a name, itself as parent and init on, so it still gets exactly today's behaviour. The no-argument constructor still chains to the three-argument one with a null name, a null parent and init on. `get_Instance` still returns that form, so the factory result is unchanged too. I extend that constructor's comment to say that keyboard access is off in this form.

A constructor argument alone is too narrow. Some callers will get the button from the framework, through `get_Instance` or through the parent creating its children, and will only decide about accessibility later, for example from a user preference. So I add `isKeyboardAccessible()` and `setKeyboardAccessible(boolean)`. They follow the file's "Accessing:" comment convention, like the existing `Module` accessor. The setter stores the flag and calls `setFocusable` and `setFocusPainted` at once with the new value, the same calls `__init` already makes on this component. After initialization the change takes effect immediately. If the setter runs on an instance built with `fInit` false, and `__init` runs later, `__init` reads the field and applies the same value. In either order the stored flag and the applied state agree.

I considered a static switch that all instances would read. That would make all instances of the Add button share global state, and it would be awkward to reset in tests. A per-instance field matches how the component's other properties work, so I keep it per instance.

Two examples show the effect. Say the parent toolbar creates the button with a name, itself as parent and `true`. Now `__init` calls `setFocusable(false)` and `setFocusPainted(false)`. Afterwards the three-argument constructor passes `false` as the fourth argument, so the field is false and the same two calls happen with `false`. `isKeyboardAccessible()` reports false. Next, say a caller uses the new constructor with a name, a parent, `true`, `true`. Today there is no such path. Afterwards `__init` calls `setFocusable(true)` and `setFocusPainted(true)`, so the button joins the focus traversal and shows its outline. If that caller later calls `setKeyboardAccessible(false)`, both flags go back to false.

Everything else in `__init` stays as it is. The order stays `1.0F`, the bounds `"0,0,16,16"`, the font `"DefaultProportional"` and the icon `"Add16"`. Taking focus does not change the button's size or position, so the comment about the two 16-pixel widths adding up to the toolbar's 32 still holds. The exception wrapping around the setters is untouched, and any failure from a focus setter still comes out as a `WrapperException`. `get_CLASS` and `get_Module` are not involved. No public name changes. The three-argument constructor keeps its signature, so callers that pass a name, parent and init flag compile and behave as before.

Several comments become inaccurate and need mending. The comment above the focus calls states flatly that both flags are false. It must now say that they follow the keyboard-access option, which is off by default. The header comment says `__init` assigns "focus settings". It should mention that those settings come from an option that is off by default and can be changed at construction or later. The Remove button is built the same way by the toolbar and is not covered here. This only concerns Add.

A test should pin down the default. An instance from `get_Instance()`, and one built with the three-argument constructor, should both report `isKeyboardAccessible()` as false and not be focusable. A second case builds with the four-argument constructor and `true` and checks that the button is focusable and that the accessor reports true. A third case calls `setKeyboardAccessible(true)` on a default instance and then `false`, checking focusability after each call, to show the setter works after initialization. One more case can build with `fInit` false, call the setter, then run `__init()`, and confirm that the stored choice survives initialization instead of being reset.

@@ -1,6 +1,8 @@
 /*
  * Sets up the Add button of the categories header toolbar. __init assigns order, focus settings,
- * bounds, font and an icon name, then wires events and flags the component constructed. The
+ * bounds, font and an icon name, then wires events and flags the component constructed. The focus
+ * settings follow a keyboard-access option that is off by default; it can be chosen through the
+ * four-argument constructor or changed later with setKeyboardAccessible. The
  * Toolbar parent creates it first and then Remove, each with the Toolbar as parent.
  */
 package com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.toolSite;
@@ -12,9 +14,15 @@
 public class ContainmentManager$East$Declare$Attributes$TBL_Categories$Header$Toolbar$Add
         extends TcTable$Header$Toolbar$Add
     {
+    // Whether the button takes keyboard focus and paints a focus outline. Off by default, which
+    // keeps the button out of the focus traversal order.
+    private boolean m_fKeyboardAccessible;
+
+
     public ContainmentManager$East$Declare$Attributes$TBL_Categories$Header$Toolbar$Add()
         {
-        // Uses a null name and parent with init on; get_Instance relies on this form.
+        // Uses a null name and parent with init on and keyboard access off; get_Instance relies
+        // on this form.
         this(null, null, true);
         }
 
@@ -23,7 +31,20 @@
                                                                                         Component compParent,
                                                                                         boolean fInit)
         {
+        // Keyboard access stays off, as for every caller that predates the option.
+        this(sName, compParent, fInit, false);
+        }
+
+
+    public ContainmentManager$East$Declare$Attributes$TBL_Categories$Header$Toolbar$Add(String sName,
+                                                                                        Component compParent,
+                                                                                        boolean fInit,
+                                                                                        boolean fKeyboardAccessible)
+        {
         super(sName, compParent, false);
+
+        // Record the choice before __init so that the focus setters there pick it up.
+        m_fKeyboardAccessible = fKeyboardAccessible;
 
         if (fInit)
             {
@@ -42,10 +63,10 @@
         try
             {
             set_Order(1.0F);
-            // Both focus flags are false, so the button itself takes no keyboard focus and draws
-            // no focus outline.
-            setFocusable(false);
-            setFocusPainted(false);
+            // Both focus flags follow the keyboard-access option. By default it is off, so the
+            // button itself takes no keyboard focus and draws no focus outline.
+            setFocusable(m_fKeyboardAccessible);
+            setFocusPainted(m_fKeyboardAccessible);
             // Bounds "0,0,16,16" put Add first. Remove starts at 16, and the two widths of 16 add
             // up to the Toolbar's 32.
             setTBounds("0,0,16,16");
@@ -93,6 +114,23 @@
         }
 
 
+    // Accessing: 'KeyboardAccessible'
+    public boolean isKeyboardAccessible()
+        {
+        return m_fKeyboardAccessible;
+        }
+
+
+    // Accessing: 'KeyboardAccessible'
+    public void setKeyboardAccessible(boolean fAccessible)
+        {
+        // Both focus flags move together, so a focusable button always shows where focus is.
+        m_fKeyboardAccessible = fAccessible;
+        setFocusable(fAccessible);
+        setFocusPainted(fAccessible);
+        }
+
+
     // Accessing: 'Module'
     private Component get_Module()
         {
